The conversation search results list shows each matching conversation exactly as the normal list does. Nothing in a row shows why it matched the query. When a search term hits a contact name or the middle of a long last message, the user has to scan every row to find the term. Search results should mark every occurrence of the typed term in the contact name and the last message text. Matching should ignore case. The screen should be able to change the term as the user types, without building a new adapter.

Today the adapter knows nothing about the search. It takes a context and a list of `MsgConversationListBean` and binds each row. The contact goes into `tv_name`, the last message into `tv_msg_content` and the date into `tv_msg_time`, each through a plain `setText`. The unread marker and avatar logic sit beside these calls. Since the adapter never holds the query, a row that matched on "bob" looks exactly like any other row. The only hint that it is a search result is that it appears in the list at all.

The fix follows from that gap. The adapter needs to hold the current search term and wrap the name and message text in a span that colours every match. The date is left alone: the query is a contact or message search, and colouring digits in the timestamp would only add noise.

There are two ways for the term to arrive. A caller that builds a fresh adapter per query would want it in the constructor. A caller that keeps one adapter and filters as the user types would want a setter that refreshes the rows. I will offer both. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. A three-argument constructor delegates to it and then stores the term. A public `setKeyword` stores a new term and calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which `BaseRecyclerAdapter` probably extends, given the `onCreateViewHolder`/`onBindViewHolder`/`getItemCount` overrides here. A full refresh is the honest choice, because any row may gain or lose highlights when the term changes.

The term is normalised once, when it is stored. Null, or a string that is blank after `trim()`, becomes null and means no highlighting. Anything else is kept trimmed. Trimming matters because search boxes often carry a trailing space while the user types. Matching " bob " literally would miss "Bob" at the end of a name. With a null term the highlight helper returns the original text unchanged. The no-search case therefore binds exactly the same values as today, with no spans.

For matching I considered lowercasing both strings and using `indexOf`. I rejected it because `toLowerCase` can change a string's length in some locales. Indices found in the lowercased copy would then be wrong for the original text, and `setSpan` could throw or colour the wrong characters. `String.regionMatches(true, index, keyword, 0, length)` compares in place on the original string, so every index it confirms is a valid span position. The loop walks through the text. On a match it adds a `ForegroundColorSpan` over `index` to `index + length` and jumps past the match. On a miss it moves one character on. The `SpannableString` is only created on the first hit, so rows that do not contain the term get back the same `CharSequence` they had before.

Non-overlapping matches are deliberate. With a term of "aa" and a message "aaa", the helper colours positions 0 to 2 and then stops, because only one character is left. Allowing overlapping matches would only extend the colour to that last character, and stepping past each match keeps the loop bounded by the text length.

The highlight colour needs a default that does not depend on resources I cannot confirm exist in this module. I will use `Color.RED` from the platform and add `setHighlightColor(int)` so a screen can pass its theme accent. Like `setKeyword`, it refreshes the rows. This needs `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan` as new imports.

Take a concrete example. With the contact "Bob Brown" and the term "b", the present code sets the plain string "Bob Brown". The new code returns a `SpannableString` with three one-character red spans, at 0, 2 and 4: the capital B, the lowercase b in "Bob", and the B of "Brown". With the last message "see you tomorrow" and the term "MOR", the present code again shows plain text. The new code colours indices 10 to 13, the "mor" of "tomorrow", because case is ignored. With the term "   " both cases give the plain text, since the blank term is normalised to null.

Some edge cases. The getters probably return plain strings; the helper takes and returns `CharSequence`, so `setText` still receives a `CharSequence` either way. A null contact or message is passed through unchanged, and `setText(null)` behaves as it does today. A term longer than the text never enters the loop, because `index + length` already exceeds the text length. Because a fresh span object is created per match and per bind, recycled holders never share span state. Each bind sets the text anew, so a holder that once showed highlights shows plain text after the term is cleared.

Beyond the code, the header comment describing what binding shows must mention that the contact and message text carry highlights for the current search term. The unread marker, avatar and date lines are untouched, as is the click-listener wiring in `MyHolder`.

A test should pin down several things. Case-insensitive matching at every occurrence, as in the "Bob Brown" example, gives spans at 0, 2 and 4. A blank or null term yields the original text with no spans. Trimming means " bob " matches "Bob". The non-overlapping rule gives one span for "aa" in "aaa". It should also check that `setKeyword` and `setHighlightColor` trigger a data-set refresh, and that the two-argument constructor still binds plain text.

@@ -1,12 +1,18 @@
 /*
  * Lists conversation search results, with one row per MsgConversationListBean. Each row uses the
  * item_message layout. Binding shows the contact, the last message text and its date, an unread
- * marker when the unread count is non-zero, and the avatar bitmap if there is one. Row taps are
- * passed to the base adapter's onItemClickListener through the holder's constructor.
+ * marker when the unread count is non-zero, and the avatar bitmap if there is one. When a search
+ * term is set, every case-insensitive occurrence of it in the contact and the last message text is
+ * coloured with the highlight colour. Row taps are passed to the base adapter's
+ * onItemClickListener through the holder's constructor.
  */
 package cn.org.beldavio.message.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,43 @@
      * items.
      */
     List<MsgConversationListBean> conversationList;
+    /**
+     * The trimmed search term to highlight, or null when nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ConversationSearchAdapter(Context context, List<MsgConversationListBean> conversationList) {
         this.context = context;
         this.conversationList = conversationList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public ConversationSearchAdapter(Context context, List<MsgConversationListBean> conversationList, String keyword) {
+        this(context, conversationList);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search term to highlight and refreshes the rows. A null or blank term turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -58,8 +96,8 @@
         }else {
             holder.iv_read_status.setVisibility(View.INVISIBLE);
         }
-        holder.tv_name.setText(conversation.getContact());
-        holder.tv_msg_content.setText(conversation.getLast_mms());
+        holder.tv_name.setText(highlight(conversation.getContact()));
+        holder.tv_msg_content.setText(highlight(conversation.getLast_mms()));
         holder.tv_msg_time.setText(conversation.getDate_mms());
         // With no bitmap, the image view keeps whatever a recycled holder showed before, or its
         // layout default.
@@ -73,6 +111,33 @@
     @Override
     public int getItemCount() {
         return conversationList != null ? conversationList.size() : 0;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the search term. Text without
+     * a match, or any text when no term is set, is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
